The sort combos on the structures page are hardly tested. Sorting by size is checked only smallest-first, and only on the way to a genre filter. Sorting by placed count is checked in both directions, but nobody checks that changing one combo leaves the other alone. Stderr is watched only in the genre test, so a stack trace printed while a sort changes elsewhere would go unnoticed. I want a check that the size sort turns round with the direction combo, and that each combo keeps the other's choice. Every sort change in these tests should also fail if anything is printed to stderr.

Right now the sort combos are driven from two places, and each does it differently. The genre test calls TestApp.onEdt three separate times: sort index 2, then direction index 1, then genre combo index 10. Around those calls it swaps System.err for a ByteArrayOutputStream, restores it in a finally block and then asserts that nothing was printed. The placed-count test sets direction 0 and sort 3 together in one onEdt block and checks the order castle_tower, sailing_ship, modern_house, stone_arena. It then sets direction 1 alone and checks the reverse order. That test never captures stderr, and it never looks at the sort combo after changing only the direction.

So some behaviour is pinned down and some is not. The size sort is only seen in one direction: smallest first, which the genre test sets with direction 1 and sort 2 and which gives modern_house, sailing_ship, castle_tower, stone_arena. Nothing shows what direction 0 does to the size sort. Nothing shows that choosing a different sort keeps the direction. And the "nothing on stderr" guarantee covers only one test.

The fix I want is a new test for the size sort and the interplay of the two combos. Alongside it I want one shared way of changing the combos while stderr is captured, so every sort change in the class gets the same check. The genre test already has the capture pattern: save System.err, install a PrintStream over a ByteArrayOutputStream with autoflush, run the step, restore in finally, read the text. I will move that into a helper that takes a step and returns what was printed. The step can throw, because TestApp.onEdt is called from methods that declare throws Exception. A plain Runnable would not allow that, so I will declare a small private functional interface whose run method throws Exception. A second helper will set the sort index and then the direction index inside one onEdt call, using the existing combo lookup by first item, mcb.SortDate and mcb.Downward.

I considered calling sortBy directly in every test and leaving the stderr capture only in the genre test. But stderr output is the only sign the test sees of an exception that a Swing listener catches and prints. That is also why the genre test had the capture at all. Wrapping every combo change in the capture costs one line each and turns a silent failure into a failing assertion.

The genre test then uses both helpers. Its step calls sortBy(2, 1), then the genre combo change on the event thread, and it asserts that the returned text is empty. The old code made the sort and direction changes in two separate onEdt calls; now they happen in one. Both combos end on the same indices as before, and the following assertions still check them: sailing_ship alone, genre combo at 10, and after clicking Structures the sort at 2, the direction at 1, and the four cards smallest first. The comment about combo finding each list by its first item stays with the lookup it explains.

The placed-count test changes in two places. It calls sortBy(3, 0) inside the capture, which sets the sort before the direction. The old block set direction 0 first and then sort 3. The final state is the same either way, and the test only reads the order after both are set. When it flips to direction 1, it now also asserts that the sort combo still reads index 3. That pins down the rule that changing the direction does not reset the sort. The expected lists and the check of the strs.txt lines stay as they are.

The new test clicks Structures first. Tests share the window, and the genre and creator tests both show that a Structures click brings back all four cards. With sortBy(2, 1) the order is modern_house, sailing_ship, castle_tower, stone_arena, exactly the list the genre test expects. With sortBy(2, 0) I expect the exact reverse: stone_arena, castle_tower, sailing_ship, modern_house. This mirrors the placed-count sort, where direction 0 gives most placed first and direction 1 gives fewest first. The four sizes cannot tie, because direction 1 already yields a strict order of all four. So the reverse is fully determined.

Next the test changes only the sort combo, to index 3, and asserts that the direction combo still reads 0. The cards must then follow the placed counts most first: castle_tower with 5, sailing_ship with 2, modern_house with 1, stone_arena with 0. That is the same list the placed-count test checks under sort 3 and direction 0. Finally it sets the sort back to index 2 without touching the direction. The cards must again be largest first. This shows the kept direction really applies to the new sort, and not just that the combo's index survived.

Two examples show the difference. Today, with the sort at 2 and the direction switched to 0, no assertion anywhere says what the list should be. A build that ignored the direction for the size sort would still list modern_house first and pass every test. With the new test, that same build fails at the second cards() check, because it expects stone_arena first. In the other case, a build whose direction listener reset the sort to index 0 would currently pass the placed-count test as long as the date order happened to match. Now it fails at once on the check that the sort combo still reads 3.

The order in which JUnit runs the tests matters, because the combos keep their state between tests. The new test sets both indices itself before its first assertion, so it does not depend on what ran before. The placed-count test already set both as well. The genre test sets both, and the search and creator tests do not depend on order, since they compare a single card, sorted names or a count. I will mention in the header comment that a test which sorts sets both combos itself, so later tests keep to that rule.

For edge cases, the capture helper must restore System.err even if the step throws, otherwise one failure would swallow the stderr of every later test. The finally block handles that, exactly as the genre test did. Autoflush on the PrintStream makes sure println output has reached the buffer before it is read. The helper does not wait for later event-thread work. But TestApp.onEdt probably runs its argument to completion on the event thread before returning, as the existing assertions right after it already assume.

The class javadoc and the opening comment both list what the tests cover. The class javadoc does not mention the sort combos at all, and the opening comment just says "sorting". I will update both to say that sorting is checked by size and by placed count in both directions, and that the sort and direction combos are covered. That way the description matches the tests.

No imports change. PrintStream and ByteArrayOutputStream are still used, now inside the helper. Besides its own helpers, the new code calls only combo, cards, click, MCon.getText, TestApp.onEdt, the combos' index methods, the stderr capture calls and JUnit's assertEquals, all of which the class already uses the same way. Nothing is loosened: every assertion that existed before is still made, and the stderr check now covers the placed-count test and the new test as well as the genre test.

@@ -1,8 +1,9 @@
 /*
  * Starts the full program once with a strs.txt written by another version, holding placed counts
  * and a favourite. It then checks page switching, the search bar, the genre and creator filters,
- * sorting, the Creators page, the Credits table and untranslated texts. All tests share the one
- * main window, so each test first clicks the page it needs. Components are found by name suffix
+ * sorting by size and by placed count in both directions, the Creators page, the Credits table
+ * and untranslated texts. All tests share the one main window, so each test first clicks the page
+ * it needs, and a test that sorts sets both sort combos itself. Components are found by name suffix
  * through TestApp.find, a page is the MScrollPane that holds a known component, and cards are read
  * in on-screen row order. Exceptions from any thread are collected in UNCAUGHT.
  */
@@ -50,8 +51,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The main window's pages, the search field, the genre filter with its combo, the Creators page
- * and the Credits table.
+ * The main window's pages, the search field, the genre filter with its combo, the sort and
+ * direction combos, the Creators page and the Credits table.
  */
 class MainFrameTest {
 
@@ -116,6 +117,39 @@
         return Stream.of(view.getComponents()).filter(c -> c instanceof StrButton)
             .sorted(Comparator.comparingInt(Component::getY).thenComparingInt(Component::getX))
             .map(c -> ((StrButton) c).getStr().getFileName()).collect(Collectors.toList());
+    }
+
+    /**
+     * A step of a test that may throw, such as a call of TestApp.onEdt.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * What is printed to stderr while pStep runs; finally restores stderr even if the step throws.
+     */
+    private static String printedWhile(Step pStep) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            pStep.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Chooses the sort with index pSort and then the direction with index pDirection in the
+     * structures page's combos, in one call on the event thread.
+     */
+    private static void sortBy(int pSort, int pDirection) throws Exception {
+        TestApp.onEdt(() -> {
+            combo(MCon.getText("mcb.SortDate")).setSelectedIndex(pSort);
+            combo(MCon.getText("mcb.Downward")).setSelectedIndex(pDirection);
+        });
     }
 
     @Test
@@ -188,22 +222,15 @@
         assertEquals(List.of(true, false, false, false, false), shown());
         assertEquals(List.of("castle_tower"), cards());
 
-        // sort by size, smallest first, then choose the ships in the genre combo
-        PrintStream err = System.err;
-        // stderr is captured while the combos change, and nothing may be printed; finally restores
-        // it even if a call throws.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
-            // combo finds each combo by a name built from its first item, so these lookups use the
-            // texts that start each list.
-            TestApp.onEdt(() -> combo(MCon.getText("mcb.SortDate")).setSelectedIndex(2));
-            TestApp.onEdt(() -> combo(MCon.getText("mcb.Downward")).setSelectedIndex(1));
+        // sort by size, smallest first, then choose the ships in the genre combo; stderr is
+        // captured while the combos change, and nothing may be printed.
+        // combo finds each combo by a name built from its first item, so these lookups use the
+        // texts that start each list.
+        String printed = printedWhile(() -> {
+            sortBy(2, 1);
             TestApp.onEdt(() -> combo(genres[0]).setSelectedIndex(10));
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals("", printed.toString());
+        });
+        assertEquals("", printed);
         // The combo's genre replaces the button's genre filter, leaving only sailing_ship, and the
         // combo keeps index 10.
         assertEquals(List.of("sailing_ship"), cards());
@@ -251,18 +278,17 @@
     @Test
     void mostPlacedSortsByThePlacedCount() throws Exception {
         click(".mbu.Structures");
-        TestApp.onEdt(() -> {
-            // Direction 0 with sort 3 lists by placed count, most placed first.
-            combo(MCon.getText("mcb.Downward")).setSelectedIndex(0);
-            combo(MCon.getText("mcb.SortDate")).setSelectedIndex(3);
-        });
+        // Sort 3 with direction 0 lists by placed count, most placed first.
+        assertEquals("", printedWhile(() -> sortBy(3, 0)));
         // placed 5, 2, 1 and 0 times
         assertEquals(List.of("castle_tower", "sailing_ship", "modern_house", "stone_arena"), cards());
         // The placed counts and favourite from the old file were kept; only the version line was
         // rewritten to VERSION.
         assertEquals(List.of(StrAnimator.VERSION, "modern_house;f;1", "castle_tower;t;5", "sailing_ship;f;2", "stone_arena;f;0"),
             Files.readAllLines(Path.of(MCon.getPath(), "strs.txt")));
-        TestApp.onEdt(() -> combo(MCon.getText("mcb.Downward")).setSelectedIndex(1));
+        assertEquals("", printedWhile(() -> TestApp.onEdt(() -> combo(MCon.getText("mcb.Downward")).setSelectedIndex(1))));
+        // Only the direction changed, so the placed-count sort stays chosen.
+        assertEquals(3, combo(MCon.getText("mcb.SortDate")).getSelectedIndex());
         // Direction 1 reverses the list, fewest placed first.
         assertEquals(List.of("stone_arena", "modern_house", "sailing_ship", "castle_tower"), cards());
     }
@@ -272,6 +298,24 @@
      */
     private static MComboBox combo(String pFirstItem) {
         return TestApp.find(StrButton.getScroll(), MComboBox.class, ".mcb." + pFirstItem);
+    }
+
+    @Test
+    void sizeSortFollowsTheDirectionCombo() throws Exception {
+        click(".mbu.Structures");
+        // Sort 2 is by size; direction 1 lists the smallest first, as in the genre test.
+        assertEquals("", printedWhile(() -> sortBy(2, 1)));
+        assertEquals(List.of("modern_house", "sailing_ship", "castle_tower", "stone_arena"), cards());
+        // Direction 0 turns the same sort round, largest first.
+        assertEquals("", printedWhile(() -> sortBy(2, 0)));
+        assertEquals(List.of("stone_arena", "castle_tower", "sailing_ship", "modern_house"), cards());
+        // Choosing only another sort keeps direction 0, so the placed counts come most first.
+        assertEquals("", printedWhile(() -> TestApp.onEdt(() -> combo(MCon.getText("mcb.SortDate")).setSelectedIndex(3))));
+        assertEquals(0, combo(MCon.getText("mcb.Downward")).getSelectedIndex());
+        assertEquals(List.of("castle_tower", "sailing_ship", "modern_house", "stone_arena"), cards());
+        // Back to size with the direction untouched gives largest first again.
+        assertEquals("", printedWhile(() -> TestApp.onEdt(() -> combo(MCon.getText("mcb.SortDate")).setSelectedIndex(2))));
+        assertEquals(List.of("stone_arena", "castle_tower", "sailing_ship", "modern_house"), cards());
     }
 
     @Test
